When a crash is saved to a file, the report holds only stack traces. It does not say which thread died, which build of the app was running, or what device and Android version it ran on, so a file taken off a tester's phone is hard to place.

Let the application ask the crash handler to open each saved report with those facts, above the traces. It must be off unless asked for, leaving today's report text unchanged. A version lookup that fails, or a handler created without a context, must still produce a report with its traces.

The report text comes from getCrashInfo, which receives nothing but the throwable. It opens a StringWriter, prints the trace of ex, then goes through the causes, and returns the string. That string goes straight to UtilFile.saveStrToFile. Whatever is not in the throwable is therefore not in the file, apart from the time in the file name.

The most annoying loss is the thread. uncaughtException is handed the thread that died, and BaseApplication passes it in, but the call to recordException forwards only ex. A trace often hints at the thread through its bottom frames, but two worker threads running the same code look identical. The information is present one call earlier and is simply not carried along.

The app build and the device are a different case: nothing here ever asks for them. The handler does hold a Context, which is enough to ask the package manager for the version name and code, and the platform's Build class gives the manufacturer, model, release and API level without any context. So everything needed is within reach, and no caller has to supply extra data.

I want this as an option on the handler rather than a fixed change to the report. Somebody may feed these files to a script that expects the first line to be the exception, and I have no way to rule that out from here. With a boolean that starts as false, an application that does nothing keeps getting the same text, and one that wants the facts makes one call, setSaveEnvironment(true), after constructing the handler. The constructor keeps its single parameter, so the existing new CrashHandler(this) compiles and behaves as before.

Another route would be a new flag in AppData beside isSaveCrashLocal. That would suit the existing switch, but it spreads the option over a second class for something only this handler reads. I also considered putting the facts into the file name, where the time already is; device models can contain spaces and other awkward characters, and the name is probably relied on for sorting, so the body is the better place.

The thread has to travel through recordException and getCrashInfo as a parameter. Asking for Thread.currentThread() inside getCrashInfo would be wrong, because that method runs on the background thread started by recordException, and the report would name the writer instead of the thread that crashed. Passing the parameter is safe in the anonymous class for the same reason ex is: it is never reassigned. I also compare it with the main looper's thread, so that a crash on the UI thread is marked plainly even if someone has renamed it.

Take an IllegalStateException with the message "no session" thrown on a thread named sync-1, in version 2.3, code 41, of com.example.app. Today the saved text begins with java.lang.IllegalStateException: no session. With the option on, it begins with Thread: sync-1, then App: com.example.app 2.3 (41), then a Device line and an Android line, then an empty line, and only then the same exception line and the traces. With the option off the text begins with the exception line as now.

The second case is a handler built with a null context and a crash on the main thread. The toast is already skipped when context is null, so that is a supported way to build it. The first line then reads Thread: main (main looper) and the App line reads App: unknown, while the device lines and the traces are complete. The comment on the constructor says the context is used only for the toast; that stops being true, so it has to mention the version lookup too.

The lookup itself deserves care, because the environment block is written before the trace. If getPackageInfo threw out of getCrashInfo, the file would never be written, and an aid to diagnosis would have destroyed the diagnosis. NameNotFoundException is checked and must be handled anyway, but a call into the package manager can also fail with a runtime exception when the system is in a bad state, which is not unlikely around a crash. I catch both, print the failure the way this class prints others, and fall back to unknown.

Time matters as well. The crashing thread sleeps for two seconds and then kills the process, so anything done ahead of the file write eats into that window. One package query and a few string concatenations should normally be negligible against that, and they run on the background thread and only when the option is on. I would not add anything heavier, such as a memory dump or a log capture, without rethinking the wait.

The flag is written by whichever thread configures the handler and read later by the saving thread, which is started from the thread that crashed. That thread may have been running since before the option was set, with nothing ordering the two. Making the field volatile settles it at no practical cost, and it also means the option can be switched at any time and applies to the next report.

A test should pin down three things. With the option untouched, the saved text for a nested exception equals the traces and nothing more. With it on, the thread line carries the name of the thread given to uncaughtException, not that of the saving thread, and the traces follow the empty line unchanged. With a null context, or a package manager that throws, the App line says unknown and the traces are still there. Since the handler kills the process, the text is probably easiest to check by reaching getCrashInfo directly, through reflection if need be.

@@ -2,11 +2,15 @@
  * Process-wide uncaught-exception handler that prints the throwable, can save its full cause chain
  * to a timestamped file with a toast, and then kills the process. The previous default handler is
  * read in the constructor, so an instance must be created before it replaces that handler. The
- * previous handler is called only for a null throwable.
+ * previous handler is called only for a null throwable. On request the saved file opens with a few
+ * lines about the crashed thread, the app build and the device; by default it holds only traces.
  */
 package nbd.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,13 +33,27 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Context context;
+
+    // Volatile because the thread that saves a report is not the one that sets the option.
+    private volatile boolean saveEnvironment = false;
+
     /**
-     * context is used only for the toast and is null-checked before use.
+     * context is used for the toast and for looking up the app version, and is null-checked
+     * before each use.
      */
     public CrashHandler( Context context) {
         mDefaultHandler = Thread
                 .getDefaultUncaughtExceptionHandler();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a saved report opens with the crashed thread, the app version, the device
+     * and the Android version, above the stack traces. Off by default. Takes effect from the next
+     * report on, and has no effect when crashes are not saved to a file.
+     */
+    public void setSaveEnvironment(boolean saveEnvironment) {
+        this.saveEnvironment = saveEnvironment;
     }
 
 	@Override
@@ -45,7 +63,7 @@
 			mDefaultHandler.uncaughtException( thread, ex);
 		} else {
 			ThrowableExtension.printStackTrace(ex);
-			recordException(ex);
+			recordException(thread, ex);
 		}
 		// The sleep gives the file-writing thread started by recordException up to two seconds
 		// before this thread kills the process.
@@ -53,7 +71,7 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
-	private void recordException(Throwable ex){
+	private void recordException(Thread thread, Throwable ex){
 		if(AppData.isSaveCrashLocal &&  ex != null)
 		{
 			new Thread(){
@@ -65,7 +83,7 @@
 		        	try {
 						// The path is crashLocalPath, then "/error", then the current time
 						// formatted by UtilTime, then ".txt".
-						UtilFile.saveStrToFile(getCrashInfo(ex), AppData.crashLocalPath+"/error"+UtilTime.long2string(System.currentTimeMillis())+".txt");
+						UtilFile.saveStrToFile(getCrashInfo(thread, ex), AppData.crashLocalPath+"/error"+UtilTime.long2string(System.currentTimeMillis())+".txt");
 						if(context != null){
 							Toast.makeText(context, context.getString(R.string.crash), Toast.LENGTH_LONG).show();
 						}
@@ -87,9 +105,13 @@
 		}
 	}
 	
-    private String getCrashInfo(Throwable ex) {
+    // thread is the one that crashed; this method itself runs on the saving thread.
+    private String getCrashInfo(Thread thread, Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        if (saveEnvironment) {
+            writeEnvironment(thread, printWriter);
+        }
         ThrowableExtension.printStackTrace( ex, printWriter);      
         Throwable cause = ex.getCause();
         // Appends each cause's own trace after the top-level one, walking from the outermost cause
@@ -101,4 +123,28 @@
         printWriter.close();
         return writer.toString();
     }
+
+    // Writes one "name: value" line per fact, then an empty line that sets them off from the traces.
+    private void writeEnvironment(Thread thread, PrintWriter printWriter) {
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        printWriter.println("Thread: " + thread.getName() + (isMain ? " (main looper)" : ""));
+        printWriter.println("App: " + getAppVersion());
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println();
+    }
+
+    // A failed lookup must not cost the report its traces, so every failure ends in "unknown".
+    private String getAppVersion() {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "unknown";
+        }
+    }
 }
